When the help screen gets an empty list of pages, the right arrow stays at full brightness even though it cannot move anywhere. The presenter is also told that page 0 is showing when no page exists. Both arrows should look inactive, and no page change should be reported.

After `showPages` installs the adapter, `updateArrows` dims the left arrow when the index is 0. It dims the right arrow only when the index equals `adapter.getCount() - 1`. Then `showPages` calls `super.presenter.onPageChanged(viewPager.getCurrentItem())` without any condition. With an empty list the count is 0, so the last index is -1 and the shown index is 0. The equality check therefore never holds, and the right arrow keeps alpha 1. Yet the click handler already refuses to move right, because 0 < -1 is false. So the arrow looks usable but does nothing. Worse, the presenter gets position 0 for a list with no entries. It probably uses that position to look up a description, which would go past the end of its list.

I want to fix both places where the empty case slips through, and leave the rest of the logic alone. In `updateArrows`, changing the right-arrow test from equality to "at or past the last index" covers the empty case naturally. With no pages, index 0 is beyond the last valid index, so the arrow is dimmed. For any non-empty list the result is identical, because `ViewPager` never reports an index above `getCount() - 1`. In `showPages`, I report the current item to the presenter only when the adapter has at least one page. Another option is to bail out of `showPages` early for an empty list. But then the arrows would not be re-dimmed, and the adapter would not be installed, so a previously shown set of pages would remain on screen.

Examples. With an empty list, the present lines give left 0.5, right 1 and a call to `onPageChanged(0)`. The new lines give left 0.5, right 0.5 and no call. With three pages at index 1, both versions give both arrows alpha 1. At index 2 both versions dim only the right arrow. With a single page, both arrows are dimmed and `onPageChanged(0)` is still called, as today.

The comments above the presenter call and above the right-arrow check need to reflect the empty case. A test should pin down that an empty list leaves both arrows at 0.5 and never calls `onPageChanged`. It should also check that a one-page list still reports position 0.

@@ -94,9 +94,11 @@
         adapter = new ImagePagerAdapter(desc, getActivity());
         viewPager.setAdapter(adapter);
         // Setting an adapter does not fire onPageSelected for the page already shown, so the
-        // arrows and the presenter are updated here by hand.
+        // arrows and the presenter are updated here by hand. An empty list has no page to
+        // describe, so the presenter only hears about a page that really exists.
         updateArrows(viewPager.getCurrentItem());
-        super.presenter.onPageChanged(viewPager.getCurrentItem());
+        if (adapter.getCount() > 0)
+            super.presenter.onPageChanged(viewPager.getCurrentItem());
     }
 
     @Override
@@ -131,7 +133,9 @@
                 ivLeft.setAlpha(1f);
 
             // With a single page, index 0 is both first and last, so both arrows end up dimmed.
-            if (i == adapter.getCount() - 1)
+            // With no pages the last index is -1, so index 0 lies past it and both arrows are
+            // dimmed as well.
+            if (i >= adapter.getCount() - 1)
                 ivRight.setAlpha(0.5f);
             else
                 ivRight.setAlpha(1f);
